The export wizard only recognises the provider names "MySQL" and "PostgreSQL", and only when they are spelled exactly that way. Any other value, including a different case or stray blanks from an editable combo, quietly leaves no exporter. The run then fails later with a null pointer instead of a clear message. An empty port is passed to the driver as it is. The provider rules should live in one place inside the wizard. Unknown providers should be rejected up front with a readable error, and a blank port should fall back to the provider's usual default. Pages should be able to ask which providers exist and what their default port is.

Today the choice of provider sits in `initDbConnection` as an if/else chain on `provider.equals("MySQL")` and `provider.equals("PostgreSQL")`. Each branch builds the matching exporter and calls `initConnection` with its own initial database: the empty string for MySQL and `template1` for PostgreSQL. The comment above the chain says openly that any other string leaves the exporter unchanged. On a first run that means `exporter` stays null.

That is the real weakness. The next thing page2 does after `initDbConnection` is `setLogTextbox`, which calls `exporter.setLogText(log)`. So an unrecognised provider surfaces as a `NullPointerException` one step later, far from its cause. A null provider fails even earlier, with an NPE on `provider.equals`. Page0 fills the provider from `providerCombo.getText()`. If that combo is editable, or its items differ in case or spacing from the two literals, the user gets a cryptic failure after pressing through to the last page.

The port has a related gap. Page0 stores whatever is in the port text field, and `initDbConnection` hands it unchanged to `initConnection`. An empty field therefore reaches the exporter as an empty port. Both servers have a well-known default port, so a blank field should mean "use the default" and not be passed through as an empty string.

The third part is that provider knowledge is scattered. The provider names, the initial databases and the exporter classes are all literals inside one method. Page0 almost certainly keeps its own copy of the names for the combo. The wizard is the class whose job is to map the provider string to an `ExportInterface`. It should own that mapping in one table and let the pages ask it which providers are supported and what their default ports are.

I want a small private enum, `Provider`, inside the wizard. Each constant carries the display name, the initial database and the default port, and overrides an abstract `createExporter()` that returns the concrete exporter. MySQL gets "", "3306" and `XMLMySQLImporter`. PostgreSQL gets "template1", "5432" and `XMLPostgreSQLImport`. The initial databases are the same values the current branches use. The ports are the servers' standard ones.

An enum with per-constant bodies fits better than the alternatives the code suggests. I could keep the if/else and add an `else throw`, but then the names would still be duplicated between connecting and any lookup the pages need, and the default port would need a third chain. A `Map` from name to factory would need imports and some factory interface for no benefit over an enum. The enum stays private, so nothing outside the wizard depends on its shape. The pages see only plain strings.

Lookup goes through a private static `findProvider(String)`. It returns null for a null name. Otherwise it trims the name and compares it with each display name using `equalsIgnoreCase`. Being lenient here is deliberate. The string comes from a UI control, and "mysql " or "postgresql" clearly mean one of the two known providers. Anything else returns null.

`initDbConnection` then becomes uniform. It looks up the provider and throws `new Exception("Unsupported database provider: " + provider)` when the lookup returns null. The method already declares `throws Exception`, and page2 probably already reports exceptions from this call to the user, so a plain `Exception` with a readable message needs no new handling. Next it works out the effective port: if `port` is null or blank after trimming, it uses the provider's `defaultPort`, otherwise it passes `port` exactly as entered. Finally it creates the exporter through `createExporter()` and calls `initConnection(server, effectivePort, selected.initialDatabase, user, password)`. The order of arguments and the initial databases stay the same as today, so a run with "MySQL" or "PostgreSQL" and a filled-in port behaves exactly as before.

Here are two examples. With provider "mysql " and port "", the current code matches neither literal, so `exporter` stays null and `setLogTextbox` throws an NPE. The new code matches the MySQL entry and connects with port "3306" and initial database "". With provider "PostgreSQL" and port "", the current code calls `initConnection(server, "", "template1", user, password)`. The new code calls it with "5432". With provider "Oracle", the current code again leaves `exporter` null. The new code throws "Unsupported database provider: Oracle" from `initDbConnection`, before any connection is attempted.

For the pages I add three public helpers. `isSupportedProvider(String)` says whether a name would be accepted. The static `getSupportedProviders()` returns the display names in table order, MySQL first and then PostgreSQL, so page0 could fill its combo from the table. The static `getDefaultPort(String)` returns the default port for a name, or null for an unknown one, so page0 could pre-fill or hint the port field when the selection changes. The two lookups are static because they do not depend on wizard state, and a page can then call them while building its controls. Nothing existing is renamed. `setProvider`, `getProvider`, `setServerPort` and `getServerPort` keep their behaviour, and `getServerPort` still returns what page0 stored, not the effective port.

Some comments become false and need fixing. The file header says only that the provider string selects the implementation. It should say the string is looked up in the table, which also decides the initial database and the fallback port. The remark in `initDbConnection` that an unknown provider leaves the exporter unchanged is no longer true and gets replaced. The javadoc on `exporter` should say that an unsupported provider now makes `initDbConnection` throw and leaves the field as it was. I also document on the `provider` and `port` fields how they are interpreted: matched case-insensitively after trimming, and blank meaning the default.

There are edge cases to handle. If page2 runs a second time after the user goes back and changes the provider, the old code with an unknown name would have silently kept the previous exporter, whose connection page2 has probably already closed through `forceClose`. The new code throws in that case. It does not reuse a stale object. A port made only of spaces counts as blank and gets the default. A port with surrounding spaces but real digits is passed through untouched, as before, to avoid changing what the exporter receives in cases that already worked. The empty string stays the MySQL initial database, as in the current code, and nothing rests on its value beyond being forwarded to `initConnection`.

A test should pin down several things. Both canonical names, and variants in other cases or with blanks, pick the right exporter class. An unknown name and a null provider both make `initDbConnection` throw with the provider in the message, without calling `initConnection`. A null or blank port becomes "3306" or "5432" depending on the provider, and a non-blank port is forwarded exactly. `getSupportedProviders()` returns exactly "MySQL" and "PostgreSQL" in that order. `getDefaultPort` returns null for an unknown name, and `isSupportedProvider` agrees with it.

@@ -2,7 +2,9 @@
  * Holds the state shared by the three export pages and runs the import. page0 and page1 store
  * their settings through the setters. page2 calls initDbConnection, setLogTextbox and exportData
  * in that order, then forceClose, and markFinished switches canFinish on. The provider string
- * selects which ExportInterface implementation does the work.
+ * is looked up in the Provider table, which says which ExportInterface implementation does the
+ * work, which database to connect to first and which port to use when none is given. Pages can
+ * ask the wizard for the supported provider names and their default ports.
  */
 package wizards.exporttodb;
 
@@ -27,15 +29,24 @@
 	private boolean finished;
 
 	
+	/**
+	 * The name as page0 passed it; initDbConnection matches it against the Provider table,
+	 * ignoring case and surrounding blanks.
+	 */
 	private String provider;
 	private String server;
+	/**
+	 * The port as page0 passed it. When it is null or blank, initDbConnection uses the
+	 * provider's default port instead.
+	 */
 	private String port;
 	private String user;
 	private String password;
 	private String db;
 	
 	/**
-	 * Null until initDbConnection picks an implementation. setLogTextbox, exportData and
+	 * Null until initDbConnection picks an implementation. An unsupported provider makes
+	 * initDbConnection throw and leaves it as it was. setLogTextbox, exportData and
 	 * forceClose all call it.
 	 */
 	ExportInterface exporter;
@@ -47,6 +58,36 @@
 	 */
 	private String source;
 	private boolean tryContinueOnErrorGeneral;
+	
+	/**
+	 * The database servers the wizard can export to. Each entry knows the name shown to the
+	 * user, the database to open before exportData selects the real target, the port to use
+	 * when page0 leaves it empty, and how to create its ExportInterface.
+	 */
+	private enum Provider {
+		MYSQL("MySQL", "", "3306") {
+			ExportInterface createExporter() {
+				return new XMLMySQLImporter();
+			}
+		},
+		POSTGRESQL("PostgreSQL", "template1", "5432") {
+			ExportInterface createExporter() {
+				return new XMLPostgreSQLImport();
+			}
+		};
+		
+		private final String displayName;
+		private final String initialDatabase;
+		private final String defaultPort;
+		
+		Provider(String displayName, String initialDatabase, String defaultPort) {
+			this.displayName = displayName;
+			this.initialDatabase = initialDatabase;
+			this.defaultPort = defaultPort;
+		}
+		
+		abstract ExportInterface createExporter();
+	}
 	
 	public XmillWizard(UserInterface ui){
 		super();
@@ -89,6 +130,24 @@
 		return provider;
 	}
 	
+	/**
+	 * Tells whether initDbConnection would accept the given provider name.
+	 */
+	public boolean isSupportedProvider(String providerName) {
+		return findProvider(providerName) != null;
+	}
+	
+	/**
+	 * The provider names initDbConnection accepts, in the order they should be offered.
+	 */
+	public static String[] getSupportedProviders() {
+		Provider[] providers = Provider.values();
+		String[] names = new String[providers.length];
+		for (int i = 0; i < providers.length; i++)
+			names[i] = providers[i].displayName;
+		return names;
+	}
+	
 	public void setServer(String server) {
 		this.server = server;
 	}
@@ -105,6 +164,14 @@
 		return port;
 	}
 	
+	/**
+	 * The port used for the given provider when none is set, or null for an unknown provider.
+	 */
+	public static String getDefaultPort(String providerName) {
+		Provider p = findProvider(providerName);
+		return p == null ? null : p.defaultPort;
+	}
+	
 	public void setUsername(String user) {
 		this.user = user;
 	}
@@ -122,17 +189,33 @@
 	}
 
 	public void initDbConnection() throws Exception {
-		// A provider other than these two leaves the exporter unchanged. The initial database is
-		// empty for MySQL and template1 for PostgreSQL; exportData then selects the real target
-		// database.
-		if (provider.equals("MySQL")) {
-			exporter = new XMLMySQLImporter();
-			exporter.initConnection(server, port, "", user, password);
+		// The initial database comes from the provider table (empty for MySQL, template1 for
+		// PostgreSQL); exportData then selects the real target database. An unknown provider is
+		// rejected here, before any connection is tried, so the later steps never run without an
+		// exporter.
+		Provider selected = findProvider(provider);
+		if (selected == null)
+			throw new Exception("Unsupported database provider: " + provider);
+		String effectivePort = port;
+		if (effectivePort == null || effectivePort.trim().length() == 0)
+			effectivePort = selected.defaultPort;
+		exporter = selected.createExporter();
+		exporter.initConnection(server, effectivePort, selected.initialDatabase, user, password);
+	}
+	
+	/**
+	 * Matches a provider name against the table, ignoring case and surrounding blanks.
+	 * Returns null for null or unknown names.
+	 */
+	private static Provider findProvider(String name) {
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		for (Provider p : Provider.values()) {
+			if (p.displayName.equalsIgnoreCase(wanted))
+				return p;
 		}
-		else if (provider.equals("PostgreSQL")) {
-			exporter = new XMLPostgreSQLImport();
-			exporter.initConnection(server, port, "template1", user, password);
-		}
+		return null;
 	}
 
 	public void setDatabase(String database) {
